The helpers that return the start and end of a day or week always work in the device's time zone, while most date strings in the app are read and written in GMT+8. On a device set to another zone, the "start of today" or "Monday" they return can be the wrong day, or the right day with text that means a different instant. Callers should be able to say which zone these helpers use, and the app's GMT+8 zone should be easy for them to pass. The shared formatter builder should accept a zone too. Calls that name no zone must keep today's results.

Two notions of time live side by side here. `getSimpleDateFormatZone` pins its formatter to GMT+8, and the file's opening comment says that parsing and formatting go through it. The week and day-boundary helpers call `Calendar.getInstance()` with no argument, so they work in whatever zone the device is set to. On a device in GMT+8 the two agree and nothing shows. On any other device they can name different days for the same instant.

The string helpers show the gap most clearly. `getEndTimeOfDaysLater` and `getZeroTime` each build a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the existing comment admits that no zone is set, so the text is in the device's default zone. That text carries no offset. Whoever parses it later through the GMT+8 formatter reads it as a different instant from the one the helper computed.

Take a device in UTC and the instant 2024-05-10 20:30 UTC, which is 04:30 on 11 May in GMT+8. Today `getZeroTime(date, 0)` returns "2024-05-10 00:00:00", although the GMT+8 day is already 11 May. `getEndTimeOfDaysLater(date, 6)` likewise returns "2024-05-16 23:59:59". If the caller can ask for GMT+8, the same calls give "2024-05-11 00:00:00" and "2024-05-17 23:59:59".

The week helpers have the same weakness, and there a whole week can be at stake. Take 2024-05-12 17:00 UTC on a UTC device. Locally it is Sunday, so `getCurrentWeekStartDate` goes back to Monday 6 May. In GMT+8 it is already 01:00 on Monday 13 May, so the week should start that day. With the zone passed in, the result is 13 May 00:00 in GMT+8, which is 12 May 16:00 UTC.

I do not want simply to switch these helpers to GMT+8. The audio job service calls `getZeroTime` and `getEndTimeOfDaysLater` with the current time and offsets 0 and 6 to build a range. Whether that range is meant in local or GMT+8 time still has to be checked on the receiving side. Changing it silently could shift what is queried, so the choice belongs to each caller and the default has to stay the device's zone.

That makes the zone a trailing parameter whose default is `TimeZone.getDefault()`. `Calendar.getInstance()` already uses that zone, and so does a `SimpleDateFormat` built without one, so stating it explicitly changes no result. Existing Kotlin calls compile as they are. I also put `@JvmOverloads` on each changed function, so that any Java code calling the shorter signatures still finds them.

The parameterless overload also matters for the pair of week functions. The `getCurrentWeekStartDate()` signature still exists on the JVM beside the new one that takes a zone, and `getCurrentWeekEndDate()` is in the same position. A caller that names no zone gets the device's week exactly as before, and nobody has to touch code that is content with that.

An alternative would be a second set of functions that always use GMT+8. That would duplicate six bodies and would still leave no way to ask for any third zone. Another would be a mutable default zone for the whole class, but then one screen could change the results of another. A parameter keeps the decision at the call site and adds no shared state.

Callers that want the app's zone should not have to spell "GMT+8" themselves, because a misspelt ID makes `TimeZone.getTimeZone` fall back to GMT without any error. I therefore expose it as `standardZone`, and `getSimpleDateFormatZone` takes its default from there, so the literal still stands in one place. It is a getter and not a stored value, because `TimeZone` is mutable and a shared instance could be altered by a caller.

`getSimpleDateFormatZone` gains the same optional zone, with `standardZone` as its default, so a call with only a pattern still formats in GMT+8. The two string helpers can then use it instead of building their own formatter. This is the important detail in them: the `Calendar` and the formatter must share one zone. If only the `Calendar` moved to GMT+8, a UTC device would print its midnight as 16:00 on the previous day.

The composed helpers need the same care. `getCurrentWeekEndDate` starts from `getCurrentWeekStartDate`, and `getTimesWeeknight` starts from `getTimesWeekMoning`. Each has to hand its zone to the inner call and also use it for its own `Calendar`. If the zone were dropped in either spot, the six or seven days would be added to a Monday from another zone, or the last millisecond would be set on the wrong day.

Some behaviour stays deliberately alone. `getTimesWeekMoning` still finds Monday within the week as the `Calendar`'s locale defines it, since a zone says nothing about the first day of the week. It also still sets only the fields down to seconds. In zones with daylight saving, a skipped midnight is resolved by the lenient `Calendar` as it is now, and GMT+8 has a fixed offset, so the question does not arise there.

Several comments stop being accurate and have to follow. The opening comment says the formatter is pinned to GMT+8 and that the boundary helpers use the device's zone, and both statements become defaults only. The remark in `getEndTimeOfDaysLater` that no zone is set also has to go, because the formatter now always receives the same zone as the `Calendar`. The new KDoc names the default zone on each function, since the defaults differ between the helpers and the formatter builder.

A test should set the default zone to UTC and pin the values above for `getZeroTime` and `getEndTimeOfDaysLater`, once without a zone and once with `standardZone`. It should also parse the GMT+8 text back with `getSimpleDateFormatZone` and expect exactly the midnight instant. The week helpers read the current time, so there I would check properties: the start is a Monday at midnight in the given zone, and the end is one millisecond short of seven days later in GMT+8.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects, epoch milliseconds and second counts, mostly for
  * display. Parsing and formatting go through getSimpleDateFormatZone, which builds a fresh
- * formatter pinned to GMT+8. The week and day-boundary helpers use Calendar in the device's
- * default zone instead, as do the few formatters created directly. Parse failures are caught and
+ * formatter in GMT+8 unless the caller names another zone. The week and day-boundary helpers work
+ * in the device's default zone unless they are given a zone; the other Calendars created here and
+ * the formatter in dateToWeek always use the default zone. Parse failures are caught and
  * turned into an empty string or null rather than thrown. The only shared state is the two
  * constant fields nd and nh.
  */
@@ -305,8 +306,16 @@
         val currentWeekEndDate: Date
             @JvmName("currentWeekEndDateOf") get() = getCurrentWeekEndDate()
 
-        fun getCurrentWeekStartDate(): Date {
-            val calendar = Calendar.getInstance()
+        /**
+         * 获取指定时区内当前周的第一天时间（周一为第一天）
+         *
+         * @param zone 计算所用的时区，默认为设备时区
+         * @return 该时区周一的 00:00:00
+         */
+        @JvmOverloads
+        fun getCurrentWeekStartDate(zone: TimeZone = TimeZone.getDefault()): Date {
+            // The zone decides both which day today is and when that day's midnight falls.
+            val calendar = Calendar.getInstance(zone)
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             // Monday counts as the first day: Sunday (1) steps back six days, and any other day
             // steps by 2 - dayOfWeek, so Wednesday (4) moves back two.
@@ -325,13 +334,15 @@
         /**
          * 获取当前周的最后一天时间（周一为第一天）
          *
-         * @return
-         */
-        fun getCurrentWeekEndDate(): Date {
-            val calendar = Calendar.getInstance()
+         * @param zone 计算所用的时区，默认为设备时区
+         * @return 该时区周日的 23:59:59
+         */
+        @JvmOverloads
+        fun getCurrentWeekEndDate(zone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = Calendar.getInstance(zone)
             // Starts from that Monday and adds six days to reach Sunday, then sets its last
-            // millisecond, so start and end together span the whole week.
-            calendar.time = getCurrentWeekStartDate()
+            // millisecond, so start and end in the same zone together span the whole week.
+            calendar.time = getCurrentWeekStartDate(zone)
             calendar.add(Calendar.DAY_OF_WEEK, 6)
 
             calendar[Calendar.HOUR_OF_DAY] = 23
@@ -374,10 +385,12 @@
         /**
          * 获取周一的日期
          *
+         * @param zone 计算所用的时区，默认为设备时区
          * @return Date
          */
-        fun getTimesWeekMoning(): Date {
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getTimesWeekMoning(zone: TimeZone = TimeZone.getDefault()): Date {
+            val cal = Calendar.getInstance(zone)
             cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0, 0)
             // Setting DAY_OF_WEEK moves to Monday within the week as the Calendar's locale defines
             // it.
@@ -388,11 +401,13 @@
         /**
          * 获取周一的日期加 7 天后的日期
          *
+         * @param zone 计算所用的时区，默认为设备时区
          * @return Date
          */
-        fun getTimesWeeknight(): Date {
-            val cal = Calendar.getInstance()
-            cal.time = getTimesWeekMoning()
+        @JvmOverloads
+        fun getTimesWeeknight(zone: TimeZone = TimeZone.getDefault()): Date {
+            val cal = Calendar.getInstance(zone)
+            cal.time = getTimesWeekMoning(zone)
             // Adding seven days to that Monday gives the following Monday at the same time, not
             // Sunday night.
             cal.add(Calendar.DAY_OF_WEEK, 7)
@@ -450,10 +465,18 @@
         /**
          * 获取 addDay 天后当日的结束时间点（23:59:59）
          *
+         * @param date 起始时间
+         * @param addDay 增加的天数
+         * @param zone 划分日期及输出文本所用的时区，默认为设备时区
          * @return String
          */
-        fun getEndTimeOfDaysLater(date: Date, addDay: Int): String {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getEndTimeOfDaysLater(
+            date: Date,
+            addDay: Int,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            val calendar = Calendar.getInstance(zone)
             calendar.time = date
 
             // Calendar.add rolls over months and years, and a negative addDay moves backwards.
@@ -465,10 +488,10 @@
             calendar[Calendar.SECOND] = 59
             calendar[Calendar.MILLISECOND] = 0
 
-            // No zone is set, so the text is in the device's default zone, unlike results from
-            // getSimpleDateFormatZone.
+            // The formatter needs the same zone as the Calendar, otherwise the text would not
+            // read 23:59:59.
             val sdf =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // 根据需求自己定义显示时间格式
+                getSimpleDateFormatZone("yyyy-MM-dd HH:mm:ss", zone) // 根据需求自己定义显示时间格式
 
             return sdf.format(calendar.time)
         }
@@ -476,13 +499,19 @@
 
         /**
          * Returns midnight at the start of the day addDay days after date; addDay 0 gives the
-         * start of date's own day.
-         */
-        fun getZeroTime(date: Date, addDay: Int): String {
+         * start of date's own day. The day is taken in zone, the device's default zone unless
+         * given, and the text is written in that zone too.
+         */
+        @JvmOverloads
+        fun getZeroTime(
+            date: Date,
+            addDay: Int,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): String {
             val sdf =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // 根据需求自己定义显示时间格式
-
-            val calendar = Calendar.getInstance()
+                getSimpleDateFormatZone("yyyy-MM-dd HH:mm:ss", zone) // 根据需求自己定义显示时间格式
+
+            val calendar = Calendar.getInstance(zone)
             calendar.time = date
             calendar.add(Calendar.DAY_OF_MONTH, addDay)
             calendar[Calendar.HOUR_OF_DAY] = 0
@@ -532,13 +561,27 @@
          */
         private val nd = (1000 * 24 * 60 * 60).toLong()// 一天的毫秒数
         private val nh = 1000 * 60 * 60// 一小时的毫秒数
+
+        /**
+         * The GMT+8 zone that date strings are read and written in by default. Pass it to the week
+         * and day-boundary helpers to get boundaries that match those strings on any device.
+         */
+        val standardZone: TimeZone
+            // TimeZone is mutable, so each read asks for it again instead of sharing one instance.
+            get() = TimeZone.getTimeZone("GMT+8")
+
+        /**
+         * Builds a formatter for the pattern in the given zone, GMT+8 unless stated otherwise.
+         */
+        @JvmOverloads
         fun getSimpleDateFormatZone(
             format: String,
+            zone: TimeZone = standardZone,
         ): SimpleDateFormat {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between callers.
             val formatter = SimpleDateFormat(format)
-            formatter.timeZone = TimeZone.getTimeZone("GMT+8")
+            formatter.timeZone = zone
             return formatter
         }
 
